The role selection detail list picks each row's layout by a bare number from 0 to 5. Code outside the holder factory can only repeat those numbers by hand, and a wrong number silently gives a row the header layout. Give each supported row kind a public name that callers can use in place of its number. Also let a caller ask, before a row is created, whether a view type has a layout of its own or would end up with the header as a fallback. The existing numbers and the fallback itself must keep working exactly as they do today.

The `create` function takes an `Int` view type and runs it through a `when` whose branches are the literals 0 to 5. The meaning of those literals lives only in a comment above the `when`: header, banner, pain points, headline, image-first feature and text-first feature. The same comment says that these values must agree with the view type given for each row, or a section gets the wrong layout. So there is a contract between this companion object and whoever chooses the view type, but nothing in code expresses it.

The second half of the problem is the `else` branch. Any other value, for example 6 or -1, inflates `ItemRoleSelectionHeaderLayoutBinding` and gets the header holder. That is a reasonable way to avoid a crash, but the caller has no means of knowing that it happened. A holder for the header is tied to header sections, so a row of some other kind that lands there probably cannot show its content properly.

I want to fix both from the side that owns the mapping. The companion object gets six public constants: `VIEW_TYPE_HEADER`, `VIEW_TYPE_BANNER`, `VIEW_TYPE_PAIN_POINTS`, `VIEW_TYPE_HEADLINE`, `VIEW_TYPE_FEATURE_IMAGE_FIRST` and `VIEW_TYPE_FEATURE_TEXT_FIRST`. Next to them goes `hasOwnLayout`, which takes a view type and returns true only for those six. The branches of `create` then use the constants, so the names and the layouts they select cannot drift apart inside this class.

The constants keep the values 0 to 5 in the present order. `RoleSelectionDetailAdapter` calls `BaseRoleSelectionViewHolder.create(parent, viewType)` with an `Int`, and that call compiles and behaves the same because neither the parameter list nor the return type changes. The adapter probably returns plain numbers for its rows today, and those numbers still select the same layouts. Switching it over to the names is a sensible follow-up, but nothing here depends on it.

An enum would be the more expressive type, and I considered it. A recycler adapter, however, deals in integer view types, so an enum would need a conversion to `Int` on the way out and a lookup on the way back in, and that lookup would need its own answer for unknown numbers. Constants declared with `const val` work directly as `when` conditions and can be returned wherever an `Int` view type is expected. They add names without adding a translation step.

I also considered making the `else` branch throw, since that would expose a wrong number at once. That would turn a row that currently appears with the header layout into a crash, which is a change of behaviour nobody should get by surprise. Keeping the fallback and offering a question beside it leaves the decision with the caller: it can drop the row, substitute another one or accept the header.

For `hasOwnLayout` a range check from the first constant to the last would be shorter. It would, however, rely on the values staying contiguous, and it would quietly accept a number inside the range whose branch had been dropped. Listing the six constants in a `when` mirrors the shape of `create`, so the two can be compared by eye. The cost is that a new row kind has to be entered in both places, and I want the comment above the `when` in `create` to say so.

Two inputs show the effect. For view type 3, `create` enters the branch that inflates `ItemRoleSelectionHeadlineLayoutBinding`, and it still does so when that branch is written as `VIEW_TYPE_HEADLINE`, because the constant is 3; `hasOwnLayout(3)` returns true. For view type 6, `create` falls through to the `else` branch and gives a header holder both before and after. The difference is that `hasOwnLayout(6)` now returns false, so the caller can find this out before it creates the row.

Zero deserves a separate thought, because it leads to the header layout just as 6 and -1 do. The answer for it must still be true: 0 is the header's own view type, not a fallback. That is why the question is phrased as whether the view type has its own layout, and not as whether the result would be a header. A check on the returned holder's class could not tell these two cases apart.

The function only judges the number. It does not look at a section, so it cannot detect a banner section that is wrongly given `VIEW_TYPE_HEADLINE`; both sides of that mistake are valid view types. I accept that limit, since the names make such a mix-up much easier to notice in the calling code than a stray 3 would. The documentation should promise only that the view type is one `create` has a dedicated branch for.

The comments need care as well. The one that spells out the meaning of 0 to 5 becomes redundant once the constants carry that meaning, but its warning about agreement with each row's view type still matters and stays in reworded form. The comment in the `else` branch should point out that `hasOwnLayout` is false for exactly the values that arrive there. Each constant gets a short description naming its binding and holder, and a note above them says that the values are fixed because callers may still pass the plain numbers.

A test should pin the six constants to 0 through 5, because a renumbering would break any caller that still uses literals. It should check that `hasOwnLayout` returns true for each of them and false for -1 and 6, the neighbours on either side. With an inflating test environment, it is also worth asserting that every constant makes `create` return the holder named in its description, and that 6 still yields a `RoleSelectionHeaderHolder`. The first two checks need no views at all, so they can probably run as plain unit tests.

@@ -35,6 +35,60 @@
     abstract fun bind(context: Context, section: T, listener: RoleSelectionDetailAdapter.OnItemClickListener)
 
     companion object {
+        // The VIEW_TYPE_ constants name every view type that create has a dedicated branch for.
+        // Callers may still pass the plain numbers, so the values must not change.
+
+        /**
+         * Header row: ItemRoleSelectionHeaderLayoutBinding with [RoleSelectionHeaderHolder].
+         * The same pair also serves as the fallback for view types without their own layout.
+         */
+        const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * Banner row: ItemRoleSelectionBannerLayoutBinding with [RoleSelectionBannerHolder].
+         */
+        const val VIEW_TYPE_BANNER = 1
+
+        /**
+         * Pain points row: ItemRoleSelectionPainPointsLayoutBinding with
+         * [RoleSelectionPainPointsHolder].
+         */
+        const val VIEW_TYPE_PAIN_POINTS = 2
+
+        /**
+         * Headline row: ItemRoleSelectionHeadlineLayoutBinding with [RoleSelectionHeadlineHolder].
+         */
+        const val VIEW_TYPE_HEADLINE = 3
+
+        /**
+         * Image-first feature row: ItemRoleSelectionFeatureImageFirstLayoutBinding with
+         * [RoleSelectionFeatureImageFirstHolder].
+         */
+        const val VIEW_TYPE_FEATURE_IMAGE_FIRST = 4
+
+        /**
+         * Text-first feature row: ItemRoleSelectionFeatureTextFirstLayoutBinding with
+         * [RoleSelectionFeatureTextFirstHolder].
+         */
+        const val VIEW_TYPE_FEATURE_TEXT_FIRST = 5
+
+        /**
+         * Tells whether create has a dedicated branch for viewType. If this returns false, create
+         * still returns a holder, but it is the header holder used as a fallback.
+         */
+        fun hasOwnLayout(viewType: Int): Boolean {
+            return when (viewType) {
+                VIEW_TYPE_HEADER,
+                VIEW_TYPE_BANNER,
+                VIEW_TYPE_PAIN_POINTS,
+                VIEW_TYPE_HEADLINE,
+                VIEW_TYPE_FEATURE_IMAGE_FIRST,
+                VIEW_TYPE_FEATURE_TEXT_FIRST -> true
+
+                else -> false
+            }
+        }
+
         // The result uses an out projection, so a caller cannot pass a section to bind directly
         // and must first cast the holder to its concrete type. Every layout is inflated with
         // attachToRoot false, which leaves the parent to attach the returned view.
@@ -42,11 +96,11 @@
             parent: ViewGroup?,
             viewType: Int
         ): BaseRoleSelectionViewHolder<out RoleSelectionSection> {
-            // The values 0 to 5 stand for header, banner, pain points, headline, image-first
-            // feature and text-first feature. They must agree with the view type given for each
-            // row, or a section gets the wrong layout.
+            // Each VIEW_TYPE_ constant must agree with the view type given for its kind of row, or
+            // a section gets the wrong layout. A new branch here also needs its own constant and
+            // an entry in hasOwnLayout.
             return when (viewType) {
-                0 -> {
+                VIEW_TYPE_HEADER -> {
                     val binding = ItemRoleSelectionHeaderLayoutBinding.inflate(
                         LayoutInflater.from(parent?.context),
                         parent,
@@ -55,7 +109,7 @@
                     RoleSelectionHeaderHolder(binding)
                 }
 
-                1 -> {
+                VIEW_TYPE_BANNER -> {
                     val binding = ItemRoleSelectionBannerLayoutBinding.inflate(
                         LayoutInflater.from(parent?.context),
                         parent,
@@ -64,7 +118,7 @@
                     RoleSelectionBannerHolder(binding)
                 }
 
-                2 -> {
+                VIEW_TYPE_PAIN_POINTS -> {
                     val binding = ItemRoleSelectionPainPointsLayoutBinding.inflate(
                         LayoutInflater.from(parent?.context),
                         parent,
@@ -73,7 +127,7 @@
                     RoleSelectionPainPointsHolder(binding)
                 }
 
-                3 -> {
+                VIEW_TYPE_HEADLINE -> {
                     val binding = ItemRoleSelectionHeadlineLayoutBinding.inflate(
                         LayoutInflater.from(parent?.context),
                         parent,
@@ -82,7 +136,7 @@
                     RoleSelectionHeadlineHolder(binding)
                 }
 
-                4 -> {
+                VIEW_TYPE_FEATURE_IMAGE_FIRST -> {
                     val binding = ItemRoleSelectionFeatureImageFirstLayoutBinding.inflate(
                         LayoutInflater.from(parent?.context),
                         parent,
@@ -91,7 +145,7 @@
                     RoleSelectionFeatureImageFirstHolder(binding)
                 }
 
-                5 -> {
+                VIEW_TYPE_FEATURE_TEXT_FIRST -> {
                     val binding = ItemRoleSelectionFeatureTextFirstLayoutBinding.inflate(
                         LayoutInflater.from(parent?.context),
                         parent,
@@ -102,7 +156,7 @@
 
                 else -> {
                     // Any other view type, for example 6 or -1, falls back to the header layout
-                    // and holder.
+                    // and holder. These are exactly the values for which hasOwnLayout is false.
                     val binding = ItemRoleSelectionHeaderLayoutBinding.inflate(
                         LayoutInflater.from(parent?.context),
                         parent,
